The main menu tests only exercise the confirming side of the two questions the menu asks. Nothing checks that turning music back on returns the menu to its idle phase. Nothing checks that declining the exit question keeps the game alive and gives the menu back. After help closes, the next test starts without waiting for the menu to settle. The suite should also cover declining exit and confirm the menu still takes keys afterwards, before the final test ends the MIDlet. Without this, a broken "No" path or a menu stuck in a question phase would go unnoticed.

Today the suite walks the menu in name order: wrap-around navigation, the album, the music toggle, help, and finally the exit entry with "Yes" on the left soft key, which ends the MIDlet. Each question the menu asks has two answers. The exit question in phase 6 is only ever answered with yes. The music question in phase 5 is answered both ways, but only the right soft key is followed by a check that the phase returns to 2. After the left soft key the test only looks at view.musicReady.

The gap I care about most is declining exit. The exit test's comment says yes sits on the left soft key. The right soft key is then most probably "No", the same split the music question uses. A regression there could have several effects: "No" clears running anyway, leaves the menu stuck in phase 6, or drops the MIDlet. None of these would be caught, because the only exit test confirms. A decline test cannot come after the confirm test, since the MIDlet is gone by then. With name-ascending order, it has to sort before the yes test.

So I give the new test the letter e and move the yes test to f. Renaming a JUnit method is safe. Nothing refers to these methods by name, and the fixed order is the only thing the letters carry. The header comment says the exit test must come last. I reword it so both exit tests come last, the declining one before the confirming one, and I say why. The class javadoc gets the same note, so it lists exit as declined and then confirmed.

The decline test chooses entry 4 and waits for phase 6. It presses the right soft key and asserts that view.running is still true. It then waits for the menu to be back on screen 4 in phase 2, and checks that menu.selected is still 4. It also checks that MIDletBridge still reports a GameMain as the current MIDlet, using the same instanceof test the yes test negates. Finally it proves the menu takes keys again. Right from 4 wraps to 0, and left from 0 wraps back to 4, the same wrap the first test already relies on. This leaves entry 4 selected, so the yes test's choose(4) finds the entry with no presses, as choose allows: its loop stops as soon as selected equals the wanted entry.

Waiting for screen 4 and phase 2 together is already written out at the end of the album test, and I need it twice more. I add a small private helper beside choose that calls GameDriver.waitForScreen(4) and then waitForField on the menu's phase with (byte) 2. The album test's last two lines become a call to it. The checks are identical, so nothing is loosened. The alternative is pasting the same pair three times, which makes it easy for one copy to drift, for example by waiting on the wrong screen index.

The help test ends with the right soft key and an immediate assertEquals(4, view.currentIndex). That assertion stays. The menu's phase at that moment is unchecked, though, and the next test chooses an entry at once. The album returns to phase 2 only after a wait, so the menu probably passes through a transition when a screen hands control back. If so, key presses from the following test could land before the menu is idle. I call the helper after the currentIndex assertion so the decline test starts from a settled menu. This adds a wait and an implicit check, and drops nothing.

For the music test I add an assertion after the left soft key: the phase must be (byte) 2 again, read with GameDriver.field just as the right-key branch already does. The existing comment says the right key switches music off and returns to phase 2. It is probable that the left key also closes the question, since otherwise the menu would keep asking after the user answered. I read the phase directly rather than waiting for it, to match the existing right-key branch, which asserts immediately after GameDriver.right().

Here is what the suite sees in the decline path today and after this work. Today, with selected at 3 after help, the next test is the yes test. choose(4) presses '6' once, phase 6 appears, left ends the MIDlet, and the run is over. No assertion ever observes a "No". After this work, the same state leads first into the decline test. choose(4) presses '6' once, and phase 6 appears. The right key leaves running true, the menu settles at phase 2 on entry 4, '6' gives selected 0 and '4' gives selected 4. The yes test then presses '5' only, since selected is already 4, and proceeds as before.

There is a second case, a broken "No" that behaves like "Yes". Today nothing notices. With the new test, assertTrue(view.running) fails first. If running somehow stays set while the host still tears the MIDlet down, waitForIdleMenu or the instanceof check would fail instead. Either way the failure names the declining path rather than surfacing as a puzzling failure in the final test.

The edge cases mostly concern order and state carried between tests. The decline test depends on the help test leaving the menu on entry 3, or on any entry. choose copes with any starting entry within five presses, so a change to help's wrap does not break it. The final key pair deliberately ends on 4, so the yes test behaves exactly as it does now. The helper reads view.screens[4] each time rather than caching the screen. This matches how the existing tests fetch it, and it keeps working if the view swaps screen objects.

What the new lines pin down is clear. Declining exit keeps running set, keeps the MIDlet registered, and returns the menu to phase 2 with its selection intact and its keys live. Answering the music question with either soft key returns to phase 2. Leaving help hands back an idle menu. The existing yes assertions, the album paging checks and the help layout checks stay as they are.

@@ -2,8 +2,9 @@
  * Drives the running game from the main menu through GameDriver key presses and taps, and checks
  * what each of the five entries does. The menu is screen 4 of GameView, and its MenuState item
  * holds the selected entry. All tests share the static view and menu, which are fetched once
- * before the first test. They run in name order, so each starts where the one before stopped, and
- * the exit test must come last because it ends the MIDlet.
+ * before the first test. They run in name order, so each starts where the one before stopped. The
+ * exit tests come last: the one that declines must run before the one that confirms, because
+ * confirming ends the MIDlet.
  */
 package mtime.game;
 
@@ -23,7 +24,8 @@
 import unnamed.MenuState;
 
 /**
- * The main menu and what its entries open: the album, music, help and exit (last).
+ * The main menu and what its entries open: the album, music, help and exit, declined and then
+ * confirmed (last).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainMenuTest {
@@ -49,6 +51,15 @@
         }
         assertEquals(entry, menu.selected);
         GameDriver.key('5');
+    }
+
+    /**
+     * Waits until the main menu, screen 4, is current again and back in its idle phase 2, where it
+     * takes keys for its entries.
+     */
+    private static void waitForIdleMenu() throws Exception {
+        GameDriver.waitForScreen(4);
+        GameDriver.waitForField(view.screens[4], "phase", (byte) 2);
     }
 
     @Test
@@ -95,8 +106,7 @@
         assertEquals(1, album.item.timer);
         // The right soft key leaves the album, and the menu returns to its idle phase 2.
         GameDriver.right();
-        GameDriver.waitForScreen(4);
-        GameDriver.waitForField(view.screens[4], "phase", (byte) 2);
+        waitForIdleMenu();
     }
 
     @Test
@@ -114,6 +124,8 @@
         GameDriver.waitForField(view.screens[4], "phase", (byte) 5);
         GameDriver.left();
         assertTrue(view.musicReady);
+        // Answering either way closes the question, so the menu is idle in phase 2 again.
+        assertEquals((byte) 2, GameDriver.field(view.screens[4], "phase"));
     }
 
     @Test
@@ -145,10 +157,32 @@
         assertEquals(0, help.item.posY);
         GameDriver.right();
         assertEquals(4, view.currentIndex);
+        // The menu must settle in its idle phase before the next test chooses an entry.
+        waitForIdleMenu();
     }
 
     @Test
-    public void e_exitEntryEndsTheMidletOnYes() throws Exception {
+    public void e_exitEntryKeepsTheMidletOnNo() throws Exception {
+        // Entry 4 asks for confirmation in phase 6. No on the right soft key leaves running set,
+        // keeps the MIDlet with MIDletBridge and puts the menu back in its idle phase 2 on the
+        // same entry.
+        choose(4);
+        GameDriver.waitForField(view.screens[4], "phase", (byte) 6);
+        GameDriver.right();
+        assertTrue(view.running);
+        waitForIdleMenu();
+        assertEquals(4, menu.selected);
+        assertTrue(MIDletBridge.getCurrentMIDlet() instanceof GameMain);
+        // The menu takes keys again: right wraps from 4 to 0 and left comes back to 4, so the
+        // next test finds entry 4 already selected.
+        GameDriver.key('6');
+        assertEquals(0, menu.selected);
+        GameDriver.key('4');
+        assertEquals(4, menu.selected);
+    }
+
+    @Test
+    public void f_exitEntryEndsTheMidletOnYes() throws Exception {
         // Entry 4 asks for confirmation in phase 6. Yes on the left soft key clears running, and
         // the MIDlet is gone from MIDletBridge once the host has ended it.
         choose(4);
